The labelled expression alternatives (binary, decimal, bool, identifier, not, paren and comparator) each have their own visit method, and there is no common hook above them. A visitor that wants to treat every computation the same way, for example to collect, rewrite or type-check them, has to override all seven methods with the same body. Any form it misses silently falls back to plain child traversal.

The base visitor should offer one overridable entry point that every expression form passes through. Overriding a single form must still work as it does now. Default results must stay exactly as they are.

Today every method in this base visitor returns visitChildren(ctx). That includes the seven labelled expression alternatives, visitBinaryExpression through visitComparatorExpression. The comment above them names the gap directly: labelled alternatives get no shared visitCompute. A visitor that wants every form of a computation has to override each one or rely on visitChildren reaching them. That is the awkwardness I want to remove. There are seven separate methods with nothing in common above them, so a cross-cutting concern means seven copy-pasted overrides.

The cause is how ANTLR handles labelled alternatives. Once an alternative is labelled, the visitor interface gets a method per label and none for the rule itself. The base class is the natural place to put the hook back, because every concrete visitor in the module probably extends it rather than implementing the interface directly.

The approach is to keep all seven overrides and have each one delegate to a single new public method, visitComputation, instead of calling visitChildren itself. visitComputation's default body is return visitChildren(ctx). For a subclass that overrides nothing, the call chain gains one extra frame and the result is identical. A subclass that overrides one specific form, say visitComparatorExpression, still wins for that form, because its override replaces the delegating method entirely. A subclass that overrides visitComputation sees all seven forms in one place. Where one form needs different handling it can test ctx with instanceof, or override that form as well.

I need a parameter type for visitComputation. It must accept all seven context classes and can be passed on to visitChildren. The seven contexts almost certainly share a parent context class for the underlying rule, but I cannot pin down its name from the lines I am changing, and guessing a type in the parser package would be fragile. ParserRuleContext is certain. Every ANTLR rule context extends it, and it is a RuleNode, which is what visitChildren in AbstractParseTreeVisitor takes. The runtime library is already in use here, so the only new dependency is one import line, org.antlr.v4.runtime.ParserRuleContext, next to the existing AbstractParseTreeVisitor import. Overrides that need a narrower type can cast after an instanceof check. That costs little and avoids a guess.

The comment offers another route: override visitExpression and rely on traversal. That does not give a per-computation hook. visitExpression covers only the outer expression rule, and nested computations inside a binary or comparator expression would never pass through it. A hook at the level of the alternatives fires for every node of every form at every depth. When an override calls super.visitComputation, nested alternatives reach visitComputation again in turn.

I also considered making visitComputation protected. A public method reads more naturally next to the interface methods, and overriding works either way. Callers might also want to call it on an arbitrary expression node, so I make it public. Its name does not collide with anything on the interface, and the comment confirms there is no visitCompute there to clash with.

Some neighbours deliberately stay as they are. visitComparator, visitBinary, visitBool and visitOperator are separate rules and not labelled alternatives of the computation, even though their names echo the expression forms. They keep calling visitChildren directly. Routing them through the hook would make visitComputation fire on operator tokens as well as on computations, and that would be wrong. The boundary stays where the existing comment draws it: from visitBinaryExpression down to visitComparatorExpression.

Two comments become false and need mending. The class Javadoc says every method defaults to visitChildren. That is still true in effect but no longer literally, so it should say that the expression alternatives go through visitComputation, which itself defaults to visitChildren. The comment above the alternatives says a visitor has to override each one. That is exactly what stops being true, so it should describe the new routing. The new method gets its own short Javadoc explaining the default and the instanceof idiom.

An example. Take an input that probably parses as a ComparatorExpression whose children are an IdentifierExpression, a comparator node and a DecimalExpression. With no overrides, the present code returns whatever visitChildren yields, which by default aggregation is the result of the last child, ultimately from below the DecimalExpression. Under the new code, visitComparatorExpression calls visitComputation, which calls visitChildren. The traversal order is the same, and the same last-child result comes back. Now suppose a subclass overrides only visitComputation to count invocations and then calls super. Today that method does not exist, so counting means seven overrides. With the hook, the count for this input is three if the parse is as I expect: one for the comparator expression, one each for the identifier and decimal nodes being visited. More precisely it is three, since the identifier and decimal alternatives both route through the hook too. The comparator node itself does not add to the count.

Edge cases are few. A subclass that overrides a specific form and calls super gets the hook's behaviour for that node, which is visitChildren by default, so existing super calls keep working. A subclass that overrides both visitComputation and a specific form without calling super bypasses the hook for that form, which is the expected precedence. Recursion is not a concern, because visitComputation descends through visitChildren, which dispatches on child nodes and never on the same context again.

Tests should pin down three things. First, a default instance of the base visitor returns the same value as before for a mixed expression, so behaviour is unchanged. Second, a subclass overriding only visitComputation is called once for each of the seven alternative forms and not for comparator, binary or bool rule nodes. Third, a subclass overriding both visitComputation and visitParenExpression sees its paren override win while the other forms still reach the hook.

@@ -1,12 +1,15 @@
 package io.mitenix.sezzet.setql;
 
 import io.mitenix.sezzet.setql.parser.SetqlGrammar.*;
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.tree.AbstractParseTreeVisitor;
 
 /**
  * Every method here defaults to visitChildren, which by ANTLR's default aggregation returns the
- * result of the last child visited, or null for a node without children. Subclasses override only
- * the rules they need, and any rule left alone still descends into its subtree.
+ * result of the last child visited, or null for a node without children. The labelled expression
+ * alternatives get there through visitComputation, which itself defaults to visitChildren.
+ * Subclasses override only the rules they need, and any rule left alone still descends into its
+ * subtree.
  */
 public class SetqlGrammarBaseVisitor<T> extends AbstractParseTreeVisitor<T> implements SetqlGrammarVisitor<T> {
 	@Override
@@ -55,35 +58,45 @@
 	}
 	/**
 	 * The expression forms from here down to ComparatorExpression are labelled alternatives with
-	 * no shared visitCompute. A visitor that wants every form of a computation has to override
-	 * each one, or let visitChildren reach them.
+	 * no shared visitCompute. Each one routes to visitComputation, so a visitor that wants every
+	 * form of a computation overrides that single method. Overriding one form here still takes
+	 * precedence for that form.
 	 */
 	@Override
 	public T visitBinaryExpression(BinaryExpressionContext ctx) {
-		return visitChildren(ctx);
+		return visitComputation(ctx);
 	}
 	@Override
 	public T visitDecimalExpression(DecimalExpressionContext ctx) {
-		return visitChildren(ctx);
+		return visitComputation(ctx);
 	}
 	@Override
 	public T visitBoolExpression(BoolExpressionContext ctx) {
-		return visitChildren(ctx);
+		return visitComputation(ctx);
 	}
 	@Override
 	public T visitIdentifierExpression(IdentifierExpressionContext ctx) {
-		return visitChildren(ctx);
+		return visitComputation(ctx);
 	}
 	@Override
 	public T visitNotExpression(NotExpressionContext ctx) {
-		return visitChildren(ctx);
+		return visitComputation(ctx);
 	}
 	@Override
 	public T visitParenExpression(ParenExpressionContext ctx) {
-		return visitChildren(ctx);
+		return visitComputation(ctx);
 	}
 	@Override
 	public T visitComparatorExpression(ComparatorExpressionContext ctx) {
+		return visitComputation(ctx);
+	}
+	/**
+	 * Common entry for every labelled expression alternative above. The default descends into the
+	 * node's children exactly as visitChildren does, so results stay the same unless a subclass
+	 * overrides it. An override can tell the forms apart with instanceof on ctx. Comparator, Binary,
+	 * Bool and Operator are rules of their own and do not pass through here.
+	 */
+	public T visitComputation(ParserRuleContext ctx) {
 		return visitChildren(ctx);
 	}
 	@Override
